The account-switch popup lists the user's accounts, but picking one does nothing. Tapping a row neither tells the screen that opened the popup which account was chosen nor closes the popup, so the only way out is the close button or tapping the background. A "switch account" popup that can't report a choice is only half done.

The opening screen should be able to register a callback. That callback receives the chosen account and its position, and the popup then closes. Screens that register nothing should behave exactly as they do today.

Today the constructor inflates the layout and lets init() find the close button, the title text view and lv_switch_lsit. It then builds a PersonalSwitchAdapter from the passed list and sets it on lv_switch_lsit. The only interaction it wires is dismissal. The close button gets ShareClickListener, a CloseClickListener bound to this popup. The root view gets an OutsideTouchListener. Nothing listens on the ListView itself, so a tap on a row goes nowhere. The list it was built from is not kept either, so even a subclass has no straightforward way to map a clicked position back to an AccountsInfo.

The one caller constructs the popup with getActivity() and its accountsInfoList. The natural place to learn the selection is therefore a setter on the popup that the caller uses after construction. I'd rather not use a constructor parameter, because that would change the existing two-argument call. A setter keeps that call compiling and behaving the same.

The selection shape I want is a small nested interface with one method that receives the AccountsInfo and the row position. Passing the object saves the caller from indexing into its own list again. Passing the position costs nothing and helps if the caller keeps parallel data. I considered exposing lv_switch_lsit or the adapter so the caller could attach its own OnItemClickListener. That would leak the popup's internals, and every caller would then need to remember to dismiss. Keeping the wiring inside the popup matches how the close and outside-touch behaviour already lives here.

To resolve a position I need the list, so the constructor stores it in a new field, mAccountsList, next to switchAdapter. The ListView gets an AdapterView.OnItemClickListener, written as an anonymous class in the file's pre-lambda style. On click it looks up the account, calls the registered callback and then calls dismiss(). Inside the anonymous class, dismiss() resolves to the popup's own method. This needs an import of android.widget.AdapterView.

Existing behaviour must not change when no callback is registered. If a row click dismissed the popup unconditionally, screens that never asked for selection would suddenly see the popup close on a row tap. So both the callback and the dismiss() happen only when a listener is set. With no listener, the click handler returns without side effects, the same outcome as having no handler at all.

There are a few edge cases. The list could be null if a caller passes null. The adapter probably fails on that anyway, but the click handler shouldn't add a second crash, so it checks for null. A position outside 0 to size minus one should not happen for a plain ListView without headers. I still bound-check it so a future header view or a stale list can't throw IndexOutOfBoundsException. Rows whose layout contains focusable or clickable children may swallow the item click. That depends on the row layout, which probably stays as it is and is worth checking on a device. The setter accepts null, which clears the callback.

Take a list of three accounts. Under the present code, tapping the row at position 1 leaves the popup open and nothing is reported. Under the new code, with a listener registered, onAccountSelected receives mAccountsList.get(1) and 1, and the popup closes. Without a listener, the same tap does nothing, exactly as now. A click reported at position 3 for that list fails the bounds check and is ignored either way.

A test should pin down four things. A click at a valid position delivers the matching AccountsInfo and index and dismisses the popup. A click with no listener leaves the popup showing. Clearing the listener with null restores the inert behaviour. An out-of-range position neither calls the listener nor throws. The close button and the background-touch dismissal are untouched and should keep passing as they do.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -31,6 +32,8 @@
 	private TextView tv_switch_choice;
 	private ListView lv_switch_lsit;
 	private PersonalSwitchAdapter switchAdapter;
+	private List<AccountsInfo> mAccountsList;  //列表对应的账号数据
+	private OnAccountSelectedListener mAccountSelectedListener;
 	
 	public SwitchPopuWindow(Activity context,List<AccountsInfo> list) {  
         super(context);  
@@ -57,8 +60,22 @@
         this.setBackgroundDrawable(dw);  
         //mMenuView添加OnTouchListener监听，触摸时销毁弹出框  
         mMenuView.setOnTouchListener(new OutsideTouchListener(this));  
+        mAccountsList = list;
         switchAdapter = new PersonalSwitchAdapter(list, mContext);
         lv_switch_lsit.setAdapter(switchAdapter);
+        //点击列表项时回调选中的账号并关闭弹出框（未设置监听时不处理）
+        lv_switch_lsit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mAccountSelectedListener == null || mAccountsList == null
+                        || position < 0 || position >= mAccountsList.size()) {
+                    return;
+                }
+                AccountsInfo account = mAccountsList.get(position);
+                mAccountSelectedListener.onAccountSelected(account, position);
+                dismiss();
+            }
+        });
     }  
 	
 	 /** 
@@ -76,5 +93,19 @@
      * 为弹出窗口各个按钮实例化监听类 
      */  
     public View.OnClickListener ShareClickListener = new CloseClickListener(this);  
+    
+    /** 
+     * 账号选中回调 
+     */  
+    public interface OnAccountSelectedListener {
+    	void onAccountSelected(AccountsInfo account, int position);
+    }
+    
+    /** 
+     * 设置账号选中监听，传入null可取消 
+     */  
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+    	this.mAccountSelectedListener = listener;
+    }
 	
 }
